The employee menu can only be read one item at a time, and only by someone who already knows the item's id. A screen or report that wants to show the menu has no way to ask what is on it. Please let callers of the DAO obtain all the loaded items, or only those whose ids fall between two given numbers, both included. Items should come in the order the menu file lists them, since that is how whoever maintains the file arranged them. When there is nothing to show, the result should be an empty list. Looking up a single item must keep working as it does now.

The only reading path today is getMenuItem, which checks whether the shared map contains the exact string it is given and returns that entry or null. That serves a caller who has an id in hand. It does nothing for one who wants to present the menu, because nothing hands out the ids or the items. The only workaround would be to probe "1", "2", "3" and so on until some arbitrary stopping point, which is guesswork as ids need not be consecutive.

The data is already there. The loader reads each menu line into a MenuItem and puts it in a map that stays in a static field. What is lacking is a public way to read that map as a whole, and one property of the map that single lookups never needed: a meaningful order. The loader fills a HashMap, whose iteration order follows the hashes of the keys and has no relation to the file.

Take three lines with ids 20, 5 and 100, in that order. Under the present code getMenuItem( "5" ) returns the second one, and no call returns all three. If I simply walked the present map, the order would depend on the hashing of the strings "20", "5" and "100"; with the hashing of Java 8 and a default-sized table that comes out as 100, 5, 20. Someone who arranged the file by course or by popularity would see it shuffled. With a LinkedHashMap the same walk gives 20, 5, 100.

So I swap the map type where the loader creates it. Lookups by key behave the same in both classes, so getMenuItem gives the same answers as before. Sorting by id at listing time is the other obvious choice, but it would discard the arrangement made in the file, and a caller who wants numeric order can still sort the result. A separate list held beside the map would also work, yet it would be a second static field to clear and replace in step with the first, for no gain.

For the reading side I add two overloads of getMenuItems. The one without arguments covers the whole menu and delegates to the other with the full int range, so there is one loop to maintain. The second takes a lowest and a highest id, both included. For the example above, asking for 1 to 50 gives 20 and then 5, while 100 is left out. If the first bound is greater than the last, no id can satisfy both comparisons and the list is empty, which seems a fair answer to an impossible range.

The range check needs a number, and the map's keys are strings. Each key is produced from a parsed int turned back into text, so parsing it again cannot fail. I prefer that to asking the MenuItem for its id, because I would first have to check which accessor it offers and what type it returns. The loader's comment about the key form now has a second reader depending on it, so I extend that comment to say so.

Loading stays lazy: getMenuItems calls loadMenuMap first, just as a single lookup does. An empty map counts as not loaded, so listing an empty menu reads the file again on every call. I keep that rule as it is. A line whose id is not a number makes Integer.parseInt throw while loading, and that exception would reach a caller of the listing too; I don't hide it behind an empty list, since that would make a broken file look like an empty menu.

The field is static and a reload may replace it while another thread is listing. I therefore copy the reference into a local variable once and work only on that. If it is null, the caller gets an empty list. The returned list is a new ArrayList each time, so a caller may sort or trim it without disturbing the shared map. The MenuItem objects inside are still the shared ones, the same instances getMenuItem hands out.

A repeated id deserves a word. The last line with that id wins, in either map class. In a LinkedHashMap the entry keeps the position of the first line with that id, so the listing shows the later text and amount in the earlier place. That is acceptable, and I note it where the map is created so nobody is surprised by it.

MenuEmpleadosDAO extends this class and so inherits both methods without any work. Code that holds the DAO through its interface probably needs the methods declared there as well, which has to be checked separately. A test can override readFile to supply bytes and should pin down file order with ids 20, 5 and 100, both bounds being included, an inverted range, a null buffer giving an empty list, and a repeated id. As the map is static, each case has to call reloadMenuMap first.

@@ -1,6 +1,7 @@
 /*
  * Loads the employee menu from MENUEMPL into a static map keyed by item id, filling it lazily on
- * the first getMenuItem call and rebuilding it on reloadMenuMap. Parsing decodes the file as Cp858
+ * the first getMenuItem or getMenuItems call and rebuilding it on reloadMenuMap. The map keeps the
+ * order of the file, which is the order getMenuItems lists. Parsing decodes the file as Cp858
  * and keeps only the text after "MENU" between '{' and '}'. Each line in that block without a ';'
  * that splits on double quotes into at least three parts becomes a MenuItem of id, text and amount
  * divided by a hundred.
@@ -13,7 +14,10 @@
 import com.norvimex.bridge.liverpool.bcore.helper.FilesAccessHelper;
 
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -45,6 +49,43 @@
         loadMenuMap();
         // Returns null both when loading failed and when the id is absent.
         return menuMap != null && menuMap.containsKey( itemId ) ? (MenuItem)menuMap.get( itemId ) : null;
+    }
+
+    /**
+     * Lists the whole menu, in the order in which the file gives the items.
+     *
+     * @return List of MenuItem, never null; empty when no menu could be loaded
+     */
+    public List getMenuItems() {
+        return getMenuItems( Integer.MIN_VALUE, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Lists the items whose id lies between firstId and lastId, both included, in file order.
+     * The list is a new one on every call, so callers may change it without touching the map.
+     *
+     * @param firstId lowest id wanted
+     * @param lastId highest id wanted
+     * @return List of MenuItem, never null; empty when no id is in the range or no menu could
+     *         be loaded
+     */
+    public List getMenuItems( int firstId, int lastId ) {
+        List items = new ArrayList();
+        loadMenuMap();
+        // Read the shared field only once: a reload may set it to null while the list is built.
+        Map map = menuMap;
+        if( map == null ){
+            return items;
+        }
+
+        for( Iterator it = map.entrySet().iterator(); it.hasNext(); ){
+            Map.Entry entry = (Map.Entry)it.next();
+            int id = Integer.parseInt( (String)entry.getKey() );
+            if( id >= firstId && id <= lastId ){
+                items.add( entry.getValue() );
+            }
+        }
+        return items;
     }
 
     private synchronized void loadMenuMap() {
@@ -106,7 +147,9 @@
         linea = linea.substring( 0, posi );
         String fileLines[] = linea.split("\n");
 
-        map = new HashMap();
+        // Linked, so that getMenuItems can list the items in file order. An id that is repeated
+        // keeps the place of its first line and the data of its last one.
+        map = new LinkedHashMap();
 
         for( int i = 0; i < fileLines.length; i++ ){
             String line = fileLines[i];
@@ -115,7 +158,8 @@
                 if( split.length > 2 ){
                     MenuItem item = new MenuItem(Integer.parseInt( split[0].trim() ), split[1].trim(), new DecimalNumber( split[2].trim() ).div( DecimalNumber.HUNDRED ));
                     // The key is the parsed int turned back into text, so " 05" is stored under
-                    // "5", which is the form getMenuItem callers must use.
+                    // "5", which is the form getMenuItem callers must use. getMenuItems parses the
+                    // key back into a number, so it has to stay a plain int.
                     map.put(Integer.parseInt( split[0].trim() ) + "", item );
                 }
             }
